The start command can only show the screen the app settles on after the splash has routed. Anything one tap further, such as a tab or a screen behind a button, cannot be shown. A user should be able to name a visible label to tap on the routed screen and get the report and PNG of the screen that follows.

Today show() launches the app and follows every activity it starts. On the way it taps "Продолжить" or "Пропустить" when a pass-through screen shows one. Once follow() returns null, the loop ends, the fixed 2 second wait runs, and the texts and PNG of that screen are produced. The only inputs are showapp.location and showapp.png, so the tool cannot go past the routed screen. To check a screen behind a button, someone has to change the code.

I add a showapp.tap property that holds one label. It is read with the same empty default as showapp.location, but here an empty or unset value means the feature is off. When it is set, the routed screen's texts are printed, just as for a pass-through screen. Before that, the label is found with find(), which matches the whole shown text exactly. It is clicked, and the same follow() loop runs again so that any chain of screens the tap opens is tracked. follow() is called with where.equals("none") again, so a location request on the new screens is still refused or answered with the fix. I considered adding the label to the pass-through labels instead. I rejected that because those labels are tapped on any screen opened during routing that shows them, while this tap is meant for the final routed screen only.

A missing label has to fail loudly. If the tool silently skipped the tap, it would report the wrong screen as if it were the right one. So a missing label throws an AssertionError that names the label and the activity. When the tap opens no new activity, for example because it switches a tab in place, follow() probably waits out its settle time and returns null. shown then stays the same activity, and the final report captures its changed state after the usual 2 second wait. As with the pass-through labels, the click reaches only the TextView that was found. A label whose click handler sits on a parent view does nothing.

Examples. With showapp.tap unset, the output is exactly what it is now. With showapp.tap="Корзина" on a routed screen that shows that text as a button, the routed screen's texts and "(tap "Корзина")" are printed. Then a "-> " line appears for each screen the tap opens, and the report and PNG cover the last of them. With a label that is not on the screen, the test fails with the assertion message. The class Javadoc's list of properties needs the new entry.

@@ -41,7 +41,9 @@
  * passes, the welcome text or the optional sign-in, is read and continued or skipped), then prints the
  * shown screen's visible texts and writes a PNG of it.
  * System properties: showapp.location = "LAT,LON" (the device's location fix, default
- * Vladivostok) or "none" (location refused); showapp.png = the PNG path.
+ * Vladivostok) or "none" (location refused); showapp.png = the PNG path; showapp.tap = a shown label
+ * to tap on the routed screen, whose texts are then printed before the screens it opens are followed
+ * and the last of them is shown (the run fails if the label is not shown).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -100,6 +102,21 @@
                 System.out.println("(tap \"" + ((TextView) pass).getText() + "\")");
                 pass.performClick();
             }
+        }
+        // showapp.tap: tap that label on the routed screen and follow what it opens. An empty or
+        // unset property taps nothing.
+        String tap = System.getProperty("showapp.tap", "");
+        if (!tap.isEmpty()) {
+            View target = find(shown.getWindow().getDecorView(), tap);
+            if (target == null)
+                throw new AssertionError("No shown text \"" + tap + "\" on " + shown.getClass().getSimpleName());
+            System.out.println("Screen: " + shown.getClass().getSimpleName());
+            for (String text : texts(shown.getWindow().getDecorView(), new ArrayList<>()))
+                System.out.println("  " + text);
+            System.out.println("(tap \"" + tap + "\")");
+            target.performClick();
+            for (Activity next; (next = follow(shown, where.equals("none"))) != null; )
+                shown = next;
         }
         // A fixed 2 second wait after the last screen has settled.
         long until = System.currentTimeMillis() + 2000; // lets the images arrive
